The category strip gives no sign of which category is current. After a tap opens the restaurant list and the user comes back, every category looks the same. The activity that hosts the strip also has no way to mark, say, the category saved from an earlier visit. The tap handler has a second problem: it uses the position from when the row was last bound. If the list changes and rows shift without being bound again, a tap can save and open the wrong category. The strip should mark the current category and always act on the row actually tapped.

Today `onBindViewHolder` does three things. It creates a fresh `LocalStorage` from the context and stores it in a field. It fills the name and image from `categories.get(position)`. It then installs a lambda that reads `categories.get(position).getName()` at tap time, saves that name with `setCategoryName` and starts `RestaurantListActivity`. The `@SuppressLint("RecyclerView")` on the `position` parameter exists only to silence the lint check that warns about exactly this capture. Nothing in the bind marks any row, so every row is drawn the same way whatever was tapped last.

The wrong-row risk comes from the list being the caller's own object, which the field comment already spells out. Say the list is [A, B, C] and row 1 is bound, so its lambda closes over position 1. The caller then inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders down without binding them again. The row on screen still says B, but its lambda still holds 1, and `categories.get(1)` is now A. Tapping B saves "A" and opens A's restaurants. If instead the list shrinks, a stale high index can run past the end.

My fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while it is being removed or while a layout is pending. In the example above it returns 2 for the row showing B, so the tap saves "B". When it returns `NO_POSITION`, the tap is ignored rather than guessed. `getBindingAdapterPosition` would be the newer name, but it only exists in recent versions of the library. `getAdapterPosition` works on every version this project might be using. Once the lambda no longer captures `position`, the lint suppression and its `SuppressLint` import have nothing left to do, so both go.

For the selection I keep the category's name, not a row index. An index has the same staleness problem I am fixing in the listener. A name stays right when the list gains or loses items, and it is also the value the app already writes to `LocalStorage`. The bind compares each row's name with the stored one. It sets `itemView.setSelected(...)` so any state-list background in the row layout can react. It also switches the name's typeface between bold and normal, so there is a visible mark even if the layout has no selector. I build the typeface with `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`, because the null form would drop any font family set in the layout. One cost remains: if the layout already sets the name text to bold, unselected rows now turn normal. That still has to be checked against the row layout.

Hosts also need to set the mark themselves, for example from the saved category when the activity opens, since `LocalStorage` probably keeps the last name. So the adapter gets a public setter that takes a name, plus a getter. The setter finds the old and new rows by name and calls `notifyItemChanged` only on those, never `notifyDataSetChanged`. When both are the same row it is notified once. Passing null clears the mark. Passing a name that is not in the list marks no row until such a category appears. The tap handler uses the same setter before it saves the name and starts the activity. The tapped row therefore comes back marked, and the previously marked row is un-marked.

There are two ways to find a row by name. One is a linear scan over `categories`. The other is a separate map, which would need to follow every change callers make to their own list. The strip is short, and a scan cannot go stale, so I use a scan. If two categories share a name, the lookup finds the first, and the bind marks every row with that name. That matches how the app already identifies categories by name alone.

I also create `LocalStorage` once, in the constructor, and make the field final. Creating it on every bind was odd, and the listener depended on whichever copy the last bind left behind. Each caller passes an activity as the context, so building it up front uses the same context as before. The only difference is that an adapter with an empty list now creates one instance it never uses.

The file header and class Javadoc both describe the old behaviour. The header says the field is created on every bind and that the listener uses the row's bound position. The Javadoc says nothing about marking. Both need rewording to match. The comment about the intent carrying no extras stays true and stays in place.

For callers, nothing breaks. The constructor signature is unchanged, and each activity that builds the adapter keeps working without edits. Those that want the mark at startup can call the new setter. With no selection set, the only visible change is that names are drawn through `Typeface.create` with the normal style.

A test should build the adapter over [A, B, C], bind all rows, and check that none is selected. It should set the selection to "B", check that only row 1 rebinds, and check that row 1 is selected with a bold name. Setting it to "C" should rebind rows 1 and 2. Setting "Z" should leave no row marked. It should also pin down the shifted-list case: insert an item at index 0 with `notifyItemInserted(0)`, tap the row showing B, and assert that the stored category name is "B", where the old code stored "A".

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter over the Category list passed in by the caller. onCreateViewHolder inflates
- * recycler_view_category. onBindViewHolder fills the name and image and sets a click listener for
- * the row's position. The LocalStorage field is created again on every bind and used later by the
- * click listener.
+ * recycler_view_category. onBindViewHolder fills the name and image, marks the selected category
+ * and sets a click listener that looks up the row's current position when the tap happens. The
+ * LocalStorage field is created once, in the constructor, and used by the click listener.
  */
 package com.ralrario.lietuvaitis.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,8 @@
 
 /**
  * Shows the category strip. Tapping a category saves its name to LocalStorage and opens
- * RestaurantListActivity, which lists the restaurants of that category.
+ * RestaurantListActivity, which lists the restaurants of that category. The last tapped category,
+ * or one set by the caller, is shown as selected (selected item view, bold name).
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -35,11 +36,37 @@
      * Holds the caller's list itself, so changes to it appear only after the adapter is notified.
      */
     private final List<Category> categories;
-    private LocalStorage localStorage;
+    private final LocalStorage localStorage;
+    /**
+     * Name of the category shown as selected, or null when none is. Kept by name rather than by
+     * position so it stays right when the list changes.
+     */
+    private String selectedCategoryName;
 
     public CategoriesAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.localStorage = new LocalStorage(context);
+    }
+
+    /**
+     * Marks the category with the given name as selected, for example the one saved by an earlier
+     * tap. Passing null clears the mark; a name no category has marks no row.
+     */
+    public void setSelectedCategory(String categoryName) {
+        int previous = indexOfCategory(selectedCategoryName);
+        selectedCategoryName = categoryName;
+        int current = indexOfCategory(categoryName);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategoryName;
     }
 
     @Override
@@ -50,21 +77,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoriesAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CategoriesAdapter.ViewHolder holder, final int position) {
 
-        // Recreated on every bind; the click listener reads this field when the tap happens.
-        localStorage = new LocalStorage(context);
+        Category category = categories.get(position);
+        holder.categoryName.setText(category.getName());
+        // getImage supplies a drawable resource id, which setImageResource loads directly.
+        holder.categoryImage.setImageResource(category.getImage());
 
-        holder.categoryName.setText(categories.get(position).getName());
-        // getImage supplies a drawable resource id, which setImageResource loads directly.
-        holder.categoryImage.setImageResource(categories.get(position).getImage());
+        boolean selected = isSelected(category);
+        holder.itemView.setSelected(selected);
+        holder.categoryName.setTypeface(Typeface.create(holder.categoryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
-        // Uses the position captured at bind time, so it points at the right category only while
-        // the list is unchanged since that bind.
+        // Reads the holder's current position when the tap happens, so it stays right even when
+        // rows have moved without being bound again.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = categories.get(current).getName();
+            setSelectedCategory(name);
             // The intent carries no extras: RestaurantListActivity reads the category name back
             // from LocalStorage.
-            localStorage.setCategoryName(categories.get(position).getName());
+            localStorage.setCategoryName(name);
             context.startActivity(new Intent(context, RestaurantListActivity.class));
         });
     }
@@ -73,6 +109,22 @@
     public int getItemCount() {
         // One row per category; an empty list shows no rows.
         return categories.size();
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategoryName != null && selectedCategoryName.equals(category.getName());
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
